The first intro page's binding can only be built by inflating the layout itself. A fragment that already has the view, for example one inflated by the fragment's own layout constructor and handed to onViewCreated, has no way to collect the page's views. The lookup code is also a fifteen-level nested pyramid that tracks the failing id in a separate variable, which makes it hard to read and easy to get wrong. The binding should also be buildable from an existing view. Inflating, the lookup order, the stored fields and the missing-view error must all stay exactly as they are today.

Today `inflate` does two jobs at once. It inflates `R.layout.fragment_intro_one` against the parent without attaching. Then, in the same method, it looks up fifteen ids in a fixed order and stores eleven of them plus the root. The lookups are one `if` inside another, fifteen levels deep. A mutable `int id` is reassigned before every lookup so that, once control falls out of the pyramid, the code after the last closing brace can name the view that was missing. Everything the binding knows about the layout's structure is locked inside a method that also insists on doing the inflation.

That coupling is the real gap. The three intro fragments all go through `inflate(getLayoutInflater(), viewGroup)` from what is probably `onCreateView`, and that keeps working. But any caller that already holds the root has nothing to call. That includes a fragment built with a layout id, a test that inflates the layout itself, or a page that reuses a view it inflated earlier. The only option would be to inflate a second copy and throw one away. Separating "find and check the views in this root" from "inflate the root" is the natural seam. The check loop does not touch `inflater` or `parent` at all; it only needs `root`.

So I want a public static `bind(View root)` that does the lookups and builds the binding, and an `inflate` that inflates and then returns `bind(root)`. That is the conventional shape for a view binding, and it is what the class javadoc's phrase "View binding of fragment_intro_one" already suggests. I keep `inflate`'s signature and javadoc untouched, because every caller reaches the binding through it. I am not making the class implement `ViewBinding` or changing the `Object` field types. Callers cast those fields explicitly and read `rootView` directly, and the header comment documents that on purpose.

Moving the lookups into `bind` is also the right moment to flatten the pyramid. The mutable `id` exists only because the nested form has a single exit point far from where a lookup fails. If each lookup throws at the spot where it fails, the variable disappears. A small private helper, `requireView(View root, int id)`, calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` when the result is null. It builds the message exactly as today, `"Missing required view with ID: ".concat(resourceName)` with `resourceName` from `root.getResources().getResourceName(id)`. Every required lookup becomes one line, the four presence-only checks become bare `requireView` calls, and the binding is built at the bottom without any nesting.

One alternative would be to keep the pyramid and simply move it into `bind`. That keeps the fragile id bookkeeping, where forgetting one `id = ...` line silently mislabels the error. Another would be a loop over an int array of ids. That loses the per-view static types the fields are filled with, and the kept views would have to be re-fetched or cast out of an array. The helper keeps each line's cast and type visible and makes the order obvious from top to bottom.

The order is the main behaviour to preserve. Today the sequence is btnAllow, imgLine1, imgLine2, imgLine3, imgView1, layoutPerOne, llTop, llguide, relPerallow, relbottom, relimg, shine, txt1, txt_title_dis, videoview. The flat version must issue the `requireView` calls in exactly that order, so a layout missing two views still reports the same, earlier one. I write them in that order, keeping `R.id.txt_title_dis` and `R.id.videoview` spelled as they are.

The failure modes for a single view must not shift either. Today each kept lookup is cast straight away, for example `(MaterialCardView) ViewBindings.findChildViewById(...)`. Casting null succeeds, so an absent view reaches the null check and gives the NPE. A present view of the wrong type throws `ClassCastException` at the cast. With the helper, an absent view throws the NPE inside `requireView` before any cast. A present view comes back non-null and the cast then throws `ClassCastException` if its type is wrong. So for each id the outcome is the same as today, and since the checks run in the same order, the first failing view decides the outcome exactly as it does now.

The root cast also keeps its place. Today `(RelativeLayout) root` happens only after all fifteen checks, so a layout whose root is the wrong type but that is also missing a child reports the missing child. In `bind` the cast stays after the last `requireView`, just before the binding is constructed. The assignment block that fills `rootView` and the eleven fields stays as it is, after every check has passed, so a half-filled binding still cannot escape.

Take a layout missing relbottom as an example. Under the present lines, btnAllow through relPerallow are found, `id` is set to `R.id.relbottom`, the lookup returns null, control falls through every closing brace, and the NPE message is "Missing required view with ID: " followed by that id's full resource name, typically of the form package:id/relbottom. Under the new lines, `requireView(root, R.id.relbottom)` sees null and throws the identical exception with the identical message at that point, after the same nine successful lookups.

For a complete layout whose root is a RelativeLayout, both versions return a binding whose `rootView` is that layout, whose `btnAllow` is the MaterialCardView, whose `shine` is the plain uncast View, and so on. `Intro_oneFragment` still casts `rootView` to RelativeLayout and `btnAllow` to MaterialCardView and gets the same objects. `Intro_twoFragment` and `Intro_threeFragment` still read `imgLine1`, `imgLine2`, `txt1` and `txtTitleDis` the same way.

Several comments need mending. The file header says `inflate` looks up fifteen ids "in a fixed nested order". That becomes false, so it should describe `bind` doing the lookups in a fixed order and `inflate` delegating to it. The `rootView` javadoc says it stays null "until inflate assigns it", and the constructor's says it leaves the fields "for inflate to fill"; both should name `bind`. The inline comments about the mutable `id` go away with the variable. The relbottom example that sat above the throw moves onto `requireView`, where the message is now built. The comment about the root cast and the one about shine staying uncast move with their lines. The `VideoView` and `LinearLayout` imports stay, as the file already carries them. `bind` needs nothing new, since `View` and `ViewBindings` are already imported.

`requireView` is private, because it is an implementation detail and callers should not come to depend on it. `bind` is public and static, mirroring `inflate`, because external use is its whole point. I do not add an overload of `inflate` with an attach flag. Attaching is deliberately left to callers, as the existing `inflate` javadoc says.

A test should pin down several things: that a complete layout produces the same eleven non-null fields through `inflate` and through `bind`, and that `bind` on an already-inflated root stores that very root in `rootView`. Removing each of the fifteen ids in turn should yield the NPE naming exactly that id. A layout missing two ids should name the earlier one in the fixed order. Swapping a kept view's type should give `ClassCastException`, and a non-RelativeLayout root with all children present should also give `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
- * Inflates the first intro page and collects eleven of its child views plus the root into a
- * mutable binding object. inflate looks up fifteen ids in a fixed nested order. It keeps eleven of
- * them and only checks that the other four exist. It fills the fields after every check has
- * passed, and an absent view aborts with an exception naming its id. Nothing is attached to the
- * parent, and the class does not implement ViewBinding, so callers read rootView directly instead
- * of calling getRoot.
+ * Inflates or binds the first intro page and collects eleven of its child views plus the root into
+ * a mutable binding object. bind looks up fifteen ids in a fixed order, one after another. It keeps
+ * eleven of them and only checks that the other four exist. It fills the fields after every check
+ * has passed, and an absent view aborts with an exception naming its id. inflate only inflates the
+ * layout and hands the result to bind. Nothing is attached to the parent, and the class does not
+ * implement ViewBinding, so callers read rootView directly instead of calling getRoot.
  */
 package com.ralbevio.usemoji.databinding;
 
@@ -32,7 +32,7 @@
 public final class FragmentIntroOneBinding {
    /**
     * Holds the inflated root as a RelativeLayout; like the other fields it stays null until
-    * inflate assigns it.
+    * bind assigns it.
     */
    public Object rootView;
    public Object relPerallow;
@@ -47,7 +47,7 @@
    public Object txt1;
    public Object txtTitleDis;
 
-   /** Leaves every field null for inflate to fill. */
+   /** Leaves every field null for bind to fill. */
    public FragmentIntroOneBinding(int unused) {
    }
 
@@ -57,94 +57,68 @@
     */
    public static FragmentIntroOneBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.fragment_intro_one, parent, false);
-      // id is updated before each lookup to the constant that lookup uses, so the error below
-      // names the view that failed.
-      int id = R.id.btnAllow;
-      // Each kept lookup is cast explicitly; a view with the right id but another type throws
-      // ClassCastException instead of reaching the null check.
-      MaterialCardView btnAllow = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.btnAllow);
-      if (btnAllow != null) {
-         id = R.id.imgLine1;
-         MaterialCardView imgLine1 = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.imgLine1);
-         if (imgLine1 != null) {
-            id = R.id.imgLine2;
-            MaterialCardView imgLine2 = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.imgLine2);
-            if (imgLine2 != null) {
-               id = R.id.imgLine3;
-               MaterialCardView imgLine3 = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.imgLine3);
-               if (imgLine3 != null) {
-                  id = R.id.imgView1;
-                  GifImageView imgView1 = (GifImageView) ViewBindings.findChildViewById(root, R.id.imgView1);
-                  if (imgView1 != null) {
-                     id = R.id.layoutPerOne;
-                     // layoutPerOne, llTop, relbottom and videoview are only checked for presence
-                     // and kept in no field, so the page cannot reach them through this binding.
-                     if (ViewBindings.findChildViewById(root, R.id.layoutPerOne) != null) {
-                        id = R.id.llTop;
-                        if (ViewBindings.findChildViewById(root, R.id.llTop) != null) {
-                           id = R.id.llguide;
-                           LinearLayoutCompat llguide = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.llguide);
-                           if (llguide != null) {
-                              id = R.id.relPerallow;
-                              RelativeLayout relPerallow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.relPerallow);
-                              if (relPerallow != null) {
-                                 id = R.id.relbottom;
-                                 if (ViewBindings.findChildViewById(root, R.id.relbottom) != null) {
-                                    id = R.id.relimg;
-                                    RelativeLayout relimg = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.relimg);
-                                    if (relimg != null) {
-                                       id = R.id.shine;
-                                       // shine is kept uncast, as a plain View.
-                                       View shine = ViewBindings.findChildViewById(root, R.id.shine);
-                                       if (shine != null) {
-                                          id = R.id.txt1;
-                                          AppCompatTextView txt1 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt1);
-                                          if (txt1 != null) {
-                                             id = R.id.txt_title_dis;
-                                             AppCompatTextView txtTitleDis = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_title_dis);
-                                             if (txtTitleDis != null) {
-                                                id = R.id.videoview;
-                                                if (ViewBindings.findChildViewById(root, R.id.videoview) != null) {
-                                                   // Throws ClassCastException if the layout's root is
-                                                   // not a RelativeLayout.
-                                                   RelativeLayout rootLayout = (RelativeLayout) root;
-                                                   // The constructor's argument is ignored; every field
-                                                   // is filled right after, and only once all fifteen
-                                                   // checks have passed, so callers never see a
-                                                   // half-filled binding.
-                                                   FragmentIntroOneBinding binding = new FragmentIntroOneBinding(0);
-                                                   binding.rootView = rootLayout;
-                                                   binding.btnAllow = btnAllow;
-                                                   binding.imgLine1 = imgLine1;
-                                                   binding.imgLine2 = imgLine2;
-                                                   binding.imgLine3 = imgLine3;
-                                                   binding.imgView1 = imgView1;
-                                                   binding.llguide = llguide;
-                                                   binding.relPerallow = relPerallow;
-                                                   binding.relimg = relimg;
-                                                   binding.shine = shine;
-                                                   binding.txt1 = txt1;
-                                                   binding.txtTitleDis = txtTitleDis;
-                                                   return binding;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view that already holds the inflated fragment_intro_one layout, such as the one a
+    * fragment receives in onViewCreated. The ids are looked up in the same order inflate has
+    * always used, and an absent view aborts with the same exception naming its id.
+    */
+   public static FragmentIntroOneBinding bind(View root) {
+      // Each kept lookup is cast explicitly; an absent view fails inside requireView first, while a
+      // view with the right id but another type throws ClassCastException at the cast.
+      MaterialCardView btnAllow = (MaterialCardView) requireView(root, R.id.btnAllow);
+      MaterialCardView imgLine1 = (MaterialCardView) requireView(root, R.id.imgLine1);
+      MaterialCardView imgLine2 = (MaterialCardView) requireView(root, R.id.imgLine2);
+      MaterialCardView imgLine3 = (MaterialCardView) requireView(root, R.id.imgLine3);
+      GifImageView imgView1 = (GifImageView) requireView(root, R.id.imgView1);
+      // layoutPerOne, llTop, relbottom and videoview are only checked for presence and kept in no
+      // field, so the page cannot reach them through this binding.
+      requireView(root, R.id.layoutPerOne);
+      requireView(root, R.id.llTop);
+      LinearLayoutCompat llguide = (LinearLayoutCompat) requireView(root, R.id.llguide);
+      RelativeLayout relPerallow = (RelativeLayout) requireView(root, R.id.relPerallow);
+      requireView(root, R.id.relbottom);
+      RelativeLayout relimg = (RelativeLayout) requireView(root, R.id.relimg);
+      // shine is kept uncast, as a plain View.
+      View shine = requireView(root, R.id.shine);
+      AppCompatTextView txt1 = (AppCompatTextView) requireView(root, R.id.txt1);
+      AppCompatTextView txtTitleDis = (AppCompatTextView) requireView(root, R.id.txt_title_dis);
+      requireView(root, R.id.videoview);
+
+      // Throws ClassCastException if the layout's root is not a RelativeLayout, but only after
+      // every child check has passed.
+      RelativeLayout rootLayout = (RelativeLayout) root;
+      // The constructor's argument is ignored; every field is filled right after, and only once
+      // all fifteen checks have passed, so callers never see a half-filled binding.
+      FragmentIntroOneBinding binding = new FragmentIntroOneBinding(0);
+      binding.rootView = rootLayout;
+      binding.btnAllow = btnAllow;
+      binding.imgLine1 = imgLine1;
+      binding.imgLine2 = imgLine2;
+      binding.imgLine3 = imgLine3;
+      binding.imgView1 = imgView1;
+      binding.llguide = llguide;
+      binding.relPerallow = relPerallow;
+      binding.relimg = relimg;
+      binding.shine = shine;
+      binding.txt1 = txt1;
+      binding.txtTitleDis = txtTitleDis;
+      return binding;
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException carrying the
+    * id's full resource name. For example, if relbottom is absent, R.id.relbottom's name goes into
+    * the message, even though that view would not have been stored.
+    */
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // For example, if relbottom is absent, id holds R.id.relbottom and its full resource name
-      // goes into the message, even though that view would not have been stored.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
